Chunk positions come from PDF text coordinates, which are doubles that rarely line up exactly. Today two chunks on the same visual line count as one line only when their bottom edges are exactly equal. A chunk whose edge sits exactly on an area boundary, or a hair past it, is treated as outside. Callers need a way to allow a small, configurable slack when chunks are matched into lines and tested against an area. Without it, ordinary rounding noise splits lines and drops cells. The default must keep today's exact behaviour, and nonsensical slack values should be rejected.

TextChunk keeps a rectangle and four separate edges. Two methods decide how chunks relate to each other. compare treats two chunks as belonging to the same line only when getButtomY() of both is exactly equal (the == test). Only then does it order them by the int-truncated difference of their right edges. inThisArea decides whether a chunk sits inside a band. It uses three strict comparisons: this.leftX > leftX, rightX > this.rightX and this.topY > buttomY. Both methods match coordinates exactly.

The edges are filled from a rectangle's x, y, width and height. In the engine that builds chunks, bottom is set to y + height and right to x + width. These values come out of PDF layout, so two glyph runs on one printed line can easily end at 100.0 and 100.3. Under the present compare they are not the same line and come back as equal (0), so sorting leaves them where they happen to be. inThisArea has the same issue at its borders. A chunk starting exactly at the band's left edge, or with its top exactly on buttomY, is rejected. The method comment itself notes that "equal edges count as outside".

What is missing is a slack, a tolerance. It should be opt-in. It should default to a value that changes nothing, and it should apply to both places where edges are matched. Both methods already answer questions about geometry, so one setting for the chunk fits the class better than two separate knobs.

I keep the tolerance as a private double on the chunk, with getTolerance and setTolerance, next to the edge fields. A field defaults to 0, so every chunk built today behaves exactly as before, and no constructor needs to change. The engine creates chunks with the two-argument constructor and sets edges through setters, and that code compiles and behaves the same. Another option would be an extra tolerance parameter on inThisArea and compare. But compare is fixed by the Comparator interface, so a parameter cannot reach it. A setting on the object is the one mechanism that serves both methods.

compare needs a note on semantics. It is an instance method of Comparator, and the two chunks being compared are arguments. I let it read the tolerance of the comparator instance, this, and not that of o1 or o2. Mixing the arguments' tolerances would make the result depend on argument order. The comparator instance is the natural carrier of "how loosely do I sort", so the compare comment must say so explicitly.

The line test moves into a small private static helper. It reads a == b || Math.abs(a - b) <= tolerance. The equality check is not redundant. If both bottoms are positive infinity, their difference is NaN and the abs test fails, yet the present == treats them as equal. Keeping a == b first preserves that. With tolerance 0 and finite values, Math.abs(a - b) <= 0 holds only when a - b is zero, which is exactly when a == b. So the default result is identical. For NaN bottoms both tests are false, as == is false today.

Here is an example for compare. Two chunks have bottoms 100.0 and 100.3 and right edges 30 and 12.5. Today the bottoms differ, so compare returns 0. With the comparator's tolerance set to 0.5, the difference 0.3 is within 0.5, so the chunks share a line, and the result is (int)(30 - 12.5) = 17. With bottoms both 100 and right edges 12.7 and 12.2, the result is 0 either way, since truncation still applies. I leave truncation alone because the task is about matching edges, not ordering precision.

inThisArea widens each bound by the chunk's own tolerance. The tests become this.leftX > leftX - tolerance, rightX + tolerance > this.rightX and this.topY > buttomY - tolerance. Here the chunk is the receiver, so its own tolerance is the obvious one to use. With tolerance 0, subtracting or adding 0.0 leaves every double unchanged, infinities included, so the comparisons are bit-for-bit today's. The tests stay strict inequalities. Tolerance only moves the bounds outward, so "equal edges count as outside" remains true at the default.

Take the example already in the comment: edges 10 to 50 with top 100. Against band 5 to 60 at buttomY 90 it is inside, both now and after. At buttomY 100 it is outside today, since 100 > 100 is false. With tolerance 0.5, 100 > 99.5 holds, so it is inside. Against band 10 to 60 at buttomY 90 it is outside today because 10 > 10 fails. With tolerance 0.5 the tests are 10 > 9.5, 60.5 > 50 and 100 > 89.5, so it is inside. I extend the method comment with these values so the documented behaviour matches the new code.

setTolerance validates its argument. A negative tolerance would shrink the area and make the line test impossible for nonzero differences. NaN would make every widened comparison false and silently reject every chunk. Infinity would make every chunk match every line and area. None of these is a meaningful setting, so the setter throws IllegalArgumentException with the offending value. That is the standard exception for a bad argument and needs no import. toString stays as it is, because its output may be parsed or logged somewhere and the task does not ask for the tolerance there. The class header comment currently says compare and inThisArea "read only the edges". That becomes false, so I update it to mention the tolerance and its default of 0.

One caveat belongs in my head rather than the code. With a nonzero tolerance, the line relation is not transitive: bottoms 100.0, 100.4 and 100.8 at tolerance 0.5 chain pairwise but the ends do not match. The present comparator is already not a consistent total order, because different lines compare as 0. So this does not make its contract worse, and callers that sort with it should keep lines grouped first, as they presumably do.

Tests should pin down several things. With the default tolerance, compare and inThisArea give exactly the documented results: 0 and 17 for the right-edge examples, and inside or outside for the band examples. With tolerance 0.5, bottoms 100.0 and 100.3 are ordered by right edge, and the boundary cases at buttomY 100 and leftX 10 are inside. Equal infinite bottoms still count as one line. setTolerance rejects -1, NaN and infinity, and accepts 0. The callers that read edges through the getters are untouched and need no change.

@@ -1,7 +1,8 @@
 /*
  * Holds a run of text with its bounding rectangle and separate edge coordinates, and orders chunks
  * within a line. The edges are independent of the rectangle and stay 0 until their setters are
- * called. compare and inThisArea read only the edges.
+ * called. compare and inThisArea read only the edges, together with an optional tolerance that
+ * defaults to 0 and then gives exact matching.
  */
 package com.elvara.pdf.pojo;
 
@@ -21,6 +22,12 @@
 
     private double rightX;
     private double buttomY;
+
+    /**
+     * Slack allowed when matching edges, in the same units as the edges. Must be finite and not
+     * negative; 0 keeps the exact comparisons.
+     */
+    private double tolerance;
 
     public TextChunk(Rectangle rectangle, StringBuilder chunk) {
         this.rectangle = rectangle;
@@ -75,6 +82,21 @@
         this.buttomY = buttomY;
     }
 
+    public double getTolerance() {
+        return tolerance;
+    }
+
+    /**
+     * Sets the slack used by compare (when this chunk is the comparator) and by inThisArea (when
+     * this chunk is tested). Negative, NaN or infinite values are rejected.
+     */
+    public void setTolerance(double tolerance) {
+        if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must be finite and not negative: " + tolerance);
+        }
+        this.tolerance = tolerance;
+    }
+
     @Override
     public String toString() {
         return "TextChunk{" +
@@ -88,16 +110,18 @@
     }
 
     /**
-     * Chunks with the same bottom edge are ordered by right edge, with the difference truncated to
-     * int: right edges 12.7 and 12.2 give 0, while 30 and 12.5 give 17. Chunks with different
-     * bottoms, or arguments that are not TextChunk, compare as equal.
+     * Chunks whose bottom edges match are ordered by right edge, with the difference truncated to
+     * int: right edges 12.7 and 12.2 give 0, while 30 and 12.5 give 17. Bottom edges match when
+     * equal or when they differ by no more than the tolerance of the chunk used as comparator, not
+     * that of the arguments; e.g. with tolerance 0.5 bottoms 100.0 and 100.3 match. Chunks whose
+     * bottoms do not match, or arguments that are not TextChunk, compare as equal.
      */
     @Override
     public int compare(Object o1, Object o2) {
         if (o1 instanceof TextChunk && o2 instanceof TextChunk) {
             TextChunk textChunk1 = (TextChunk)o1;
             TextChunk textChunk2 = (TextChunk)o2;
-            if (textChunk1.getButtomY()==textChunk2.getButtomY()){
+            if (withinTolerance(textChunk1.getButtomY(), textChunk2.getButtomY(), tolerance)){
                 return (int)(textChunk1.getRightX() - textChunk2.getRightX());
             }
         }
@@ -106,15 +130,26 @@
 
     /**
      * True only when this chunk lies strictly between leftX and rightX and its topY exceeds
-     * buttomY; equal edges count as outside. Example: edges 10 to 50 with top 100 are inside the
-     * band 5 to 60 at buttomY 90, but not at buttomY 100.
+     * buttomY, each bound first widened by this chunk's tolerance; with the default tolerance 0
+     * equal edges count as outside. Example: edges 10 to 50 with top 100 are inside the band 5 to
+     * 60 at buttomY 90, but not at buttomY 100; with tolerance 0.5 they are inside at buttomY 100
+     * and in the band 10 to 60 as well.
      */
     public boolean inThisArea(double leftX, double rightX, double buttomY) {
 
-        if (this.leftX > leftX && rightX > this.rightX && this.topY > buttomY) {
+        if (this.leftX > leftX - tolerance && rightX + tolerance > this.rightX
+                && this.topY > buttomY - tolerance) {
             return true;
         }
 
         return false;
     }
+
+    /**
+     * Whether two edges match: equal, or no further apart than tolerance. The equality check keeps
+     * equal infinite edges matching, since their difference is NaN.
+     */
+    private static boolean withinTolerance(double a, double b, double tolerance) {
+        return a == b || Math.abs(a - b) <= tolerance;
+    }
 }
